Lists and maps kept in the header properties can only be read and written whole. What comes back from a read is detached from the stored text, so changing it has no effect until the whole value is stored again, and that is easy to forget. I want to add or remove a single list item, and set or remove a single map entry, directly on the stored property, with the other entries keeping their order. These operations must refuse text that could not be read back as the same single item or entry. Existing whole-value methods, and the stored format, must stay as they are.

The list and map properties here hold nothing but strings. A list is one string whose items are separated by LIST_DELIMITER, which is a comma, and a map is the same kind of string in which each item is a key and a value joined by MAP_DELIMITER, a vertical bar. getList splits that string and places each trimmed item into a list, and getMap reads the entries back into a KeyOrderedHashMap. Neither result has any tie to the stored text.

That makes a small change awkward. To touch one entry, a caller has to read the whole value, alter the result and store the whole value again. If the last step is forgotten, nothing fails: the caller holds a list or map that looks right, while the header still carries the old text. The present comments on getList and getMap do not warn about this either, so I want them to say it.

Take compatibleBoardMap holding "2882|1,1722|2". Today, getMap("compatibleBoardMap").put("1722", "3") changes only the returned map, and the property is still "2882|1,1722|2". With the new lines, putMapEntry("compatibleBoardMap", "1722", "3") finds the second entry, replaces it in its place and stores "2882|1,1722|3". A following removeMapEntry for "2882" leaves "1722|3" and answers true.

One alternative is to return live lists and maps that write through to the property. I decide against it, because code that reads a value and uses the list as scratch space is safe today and would suddenly alter the header. DownloadablePackageWrapper, for instance, reads managementVersionList and compatibleBoardMap as whole values and stores whole values with putList and putMap. Leaving those four methods alone means such code gets exactly what it gets now. So the new operations are separate methods that do the complete read, change and store themselves.

The second question is what to do with text that contains a delimiter. putList joins whatever it is given, so a list of "05.30" and "06.10,06.20" is stored as "05.30,06.10,06.20", and that reads back as three items. An escape character would cure this, but it changes the stored format, and headers that already exist, or other readers of them, may rest on it. I leave the format alone.

I also do not make putList or putMap reject such text, since a caller may be passing an already joined string on purpose. The new methods have no callers yet, so they can be strict from the start. addToList throws IllegalArgumentException when the trimmed item is empty or contains a comma. An empty item has to go too, because nothing between two commas is probably skipped when the string is split again. The check comes before anything is stored, so a refused item leaves the property untouched.

For a map entry the rule is slightly different. The key may contain neither delimiter, and the value may not contain a comma. A vertical bar inside the value is harmless, because the first one in an entry ends the key: "a" with the value "b|c" is stored as "a|b|c" and still splits into "a" and "b|c". I put that rule in the comment beside MAP_DELIMITER, where the next person who wonders about it will look. An empty value is fine as well, since "a|" still has a key and a delimiter.

For the map operations I could go through getMap and putMap, changing the KeyOrderedHashMap in between. That would lean on how that class treats a replaced or removed key in its ordering, which I would have to check first. Since a stored map is just a list of joined strings, I work on the entries from getList instead. Replacing is then a plain set at an index and removing is a plain remove, so the order of the other entries follows directly from the list.

Finding the entry belongs in one private helper, because both map operations need it. It takes the text before the first MAP_DELIMITER, trims it and compares it with the trimmed key, so an entry stored as "1722 | 2" is still found under "1722". An entry with no delimiter at all never matches; it is carried along unchanged instead of stopping an update of some other entry.

A header put together by hand may carry the same map key twice. Reading into a map probably lets the later one win, so the helper searches from the end and putMapEntry replaces that later entry. Given "a|1,a|2", setting "a" to "3" stores "a|1,a|3", and the value a reader gets is the new one. removeMapEntry has to go further and repeat the search until nothing matches; otherwise taking out "a|2" would bring the stale "a|1" back to life.

List removal follows the same idea: removeFromList drops every occurrence of the item, because after the call the item should be gone. Adding is a plain append that does not look for duplicates. Lists in general may repeat an item, and silently ignoring an addition would be a surprise. Both removal methods return whether anything was removed, and they store only in that case, so asking to remove something from a key that does not exist does not create that key.

When the last item goes, the property is stored as an empty string rather than being taken out of the table. This is what a removal ends with when it hands an empty list to putList, and getList documents an empty list for a missing value, so a reader of the list sees no difference. Rewriting also tidies whitespace: "05.30, 06.10" becomes "05.30,06.10" once something is added, because the items come back trimmed. The items themselves are the same.

I keep to the style already there: raw List and String casts, braces on their own lines and indexOf for the delimiter checks. No import is needed. The class comment gets a short group naming the four operations, since it is the overview of how to reach the data. getObject and putObject stay the way to handle a whole value by key suffix, and ESMFirmwareRecord goes on using them for its TRAY_LIST_KEY property.

A test should pin the stored strings as well as the returned objects. It should add to a missing list and to an existing one, replace a map entry in the middle and find its neighbours in the same order, and append an entry under a new key. It should check that "06.10,06.20", a blank item, and a map key with a vertical bar are refused with the property unchanged, while a value with a vertical bar survives. The duplicate key case and the false result for an absent item complete it.

@@ -27,6 +27,14 @@
 *   putMap(key, Map)
 *   getObject(key)
 *   putObject(key, Object)
+*
+* These methods change a single item or entry of a stored List or Map and
+* leave the others in place:
+*
+*   addToList(key, item)
+*   removeFromList(key, item)
+*   putMapEntry(key, mapKey, mapValue)
+*   removeMapEntry(key, mapKey)
 *
 * These general access methods can also be used.  The user of this
 * HeaderProperties object is responsible for formatting the data.
@@ -80,7 +88,8 @@
     // Used to demarcate items in a list.
     private static final String LIST_DELIMITER = ",";
 
-    // Used to demarcate key/value in map list entries.
+    // Used to demarcate key/value in map list entries.  The first one in an entry ends
+    // the key, so a value may contain it but a key may not.
     private static final String MAP_DELIMITER = "|";
 
 //------------------------------------------------------------------------------------------------
@@ -94,7 +103,8 @@
     /**
     * Method to retrieve a list from Properties based on the key provided.
     * The stored String is split on LIST_DELIMITER and each trimmed item
-    * is placed in the returned List.
+    * is placed in the returned List.  The List is a copy: changes made to it are
+    * not stored until it is passed to putList.
     *
     * @param key The name of the List property to retrieve.
     * @return The retrieved List property or an empty List if no value exists.
@@ -146,10 +156,57 @@
 
 
     /**
+    * Method to add one item to the end of a stored List property.
+    *
+    * @param key The name of the List property to add to.
+    * @param item The item to add; it may not be blank or contain a LIST_DELIMITER.
+    */
+    public void addToList(String key, String item)
+                throws IllegalArgumentException
+    {
+        String newItem = item.trim();
+        if ((newItem.length() < 1) || (newItem.indexOf(LIST_DELIMITER) >= 0))
+        {
+            throw new IllegalArgumentException("Not a single list item: " + item);
+        }
+        List items = getList(key);
+        items.add(newItem);
+        putList(key, items);
+    }
+
+
+
+    /**
+    * Method to remove every occurrence of an item from a stored List property.
+    *
+    * @param key The name of the List property to remove from.
+    * @param item The item to remove.
+    * @return true if the item was found and removed.
+    */
+    public boolean removeFromList(String key, String item)
+    {
+        List items = getList(key);
+        boolean removed = false;
+        while (items.remove(item.trim()))
+        {
+            removed = true;
+        }
+        if (removed)
+        {
+            putList(key, items);
+        }
+        return removed;
+    }
+
+
+
+    /**
     * Method to retrieve a map from Properties based on the key provided.
     * The map is read back in the order its entries were stored, using a
     * KeyOrderedHashMap.  Each entry is delimited by the LIST_DELIMITER, and
     * each key/value within each entry is demarcated by the MAP_DELIMITER.
+    * The Map is a copy: changes made to it are not stored until it is passed
+    * to putMap.
     *
     * @param key The name of the Map property to retrieve.
     * @return The retrieved Map property or an empty Map if no value exists.
@@ -204,6 +261,82 @@
 
 
 
+    /**
+    * Method to set one entry of a stored Map property.  An existing entry is
+    * replaced where it stands, a new one is added at the end.
+    *
+    * @param key The name of the Map property to change.
+    * @param mapKey The key of the entry; it may not contain either delimiter.
+    * @param mapValue The value of the entry; it may not contain a LIST_DELIMITER.
+    */
+    public void putMapEntry(String key, String mapKey, String mapValue)
+                throws IllegalArgumentException
+    {
+        String newEntry = mapKey.trim() + MAP_DELIMITER + mapValue.trim();
+        if ((mapKey.indexOf(MAP_DELIMITER) >= 0) || (newEntry.indexOf(LIST_DELIMITER) >= 0))
+        {
+            throw new IllegalArgumentException("Not a single map entry: " + newEntry);
+        }
+        List entries = getList(key);
+        int index = findMapEntry(entries, mapKey);
+        if (index < 0)
+        {
+            entries.add(newEntry);
+        }
+        else
+        {
+            entries.set(index, newEntry);
+        }
+        putList(key, entries);
+    }
+
+
+
+    /**
+    * Method to remove one key, with its value, from a stored Map property.
+    *
+    * @param key The name of the Map property to change.
+    * @param mapKey The key of the entry to remove.
+    * @return true if the entry was found and removed.
+    */
+    public boolean removeMapEntry(String key, String mapKey)
+    {
+        List entries = getList(key);
+        int index = findMapEntry(entries, mapKey);
+        boolean removed = (index >= 0);
+        while (index >= 0)
+        {
+            // A key stored twice must not come back with its older value.
+            entries.remove(index);
+            index = findMapEntry(entries, mapKey);
+        }
+        if (removed)
+        {
+            putList(key, entries);
+        }
+        return removed;
+    }
+
+
+
+    // Returns the index of the last "key<MAP_DELIMITER>value" string for mapKey, or -1.
+    private int findMapEntry(List entries, String mapKey)
+    {
+        String wantedKey = mapKey.trim();
+        for (int i = entries.size() - 1; i >= 0; i--)
+        {
+            String entry = (String)entries.get(i);
+            int keyEnd = entry.indexOf(MAP_DELIMITER);
+            if ((keyEnd >= 0) && entry.substring(0, keyEnd).trim().equals(wantedKey))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
 
 
     /**
